Only the generic file-info update sets the accessibility description on the file-info text view. Storage and duration updates change the visible text but keep whatever description the view already had. Because these views are recycled between list entries, a screen reader can announce a size or item count from a previous binding while the screen shows a duration or a storage figure.

Every update that changes the text should also refresh the description. Storage figures should be spoken the same way as the root storage entry. The existing rules on when each message applies, and the one-shot behaviour of the generic update, must stay as they are.

Today `handleMessage` handles three kinds of message in one method. `MESSAGE_GET_SYSTEM_STORAGE` writes `msg.obj` as the text and returns without checking the tag. `DURATION_WHAT` writes the text and makes the view visible, but only when the tag is a String equal to `mFilePath`. Every other `what` value goes down the generic path. That path checks the tag, sets the text inside a try, calls `setContentDescription`, and then drops `weakRefFileInfo`.

Only that generic path touches the content description. On a recycled view, setting a content description overrides the text for a screen reader. So after the generic path has run once on a view, any later storage or duration write changes what is drawn but leaves the old description in place. For example, a view first bound to a folder ends up with ". 12 items". If it is later rebound to a video and gets a duration message "03:15", the text reads "03:15" but the description is still ". 12 items". With a storage message "3 GB/64 GB", the text changes and the description again stays ". 12 items". The root emulated-storage entry gets a careful split description ("3 GB. " followed by `storage_space_total` formatted with "64 GB"), but the storage message, which probably carries the same used/total text, gets nothing.

My plan is to give each message kind its own small handler method, and have each one set text and description together. `handleMessage` keeps its weak-reference check and the clearing of the queue. After that it only dispatches: storage, duration, and everything else. I considered leaving the logic inline and adding a `setContentDescription` call in each branch. But the storage branch needs the split formatting that is currently buried in the root case of `setContentDescription`, and the duration branch needs the tag check the generic path spells out differently. Separate methods make the three rules readable side by side. They also let the split logic become a helper that both the root entry and the storage message call.

That helper, `buildStorageDescription`, takes the text and returns a string. If splitting on "/" gives more than one part, the result is the first part, ". ", and the total-space string formatted with the second part. Otherwise it is ". " plus the whole text. These are exactly the two outcomes the root branch produced before. `setContentDescription` keeps its guard on `mFileCache`, `isRoot()` and `EMULATED_ALL_PATH`, and now just asks the helper for the string in the root case. So the generic path gives the same descriptions as before for every input. The two-argument constructor used for APK files still leaves `mFileCache` null, so those views keep getting the plain ". " form.

For the storage message, the tag check stays skipped, as the existing comment says. I keep that comment with the new handler. The text is set first, exactly as now. The description is then built with the helper. If the text is empty or null, I clear the description rather than produce ". null", because `split` on null would throw. Clearing lets a screen reader fall back to the text. The old storage branch had no try around anything; it could not fail beyond `setText`. The new branch calls `getResources().getString`, which the generic path already guards with a catch. So I wrap the description in a try as well. On failure it logs through `FilesLogger.e` with the class `TAG` and clears the description. A formatting problem then neither crashes the main thread nor leaves a stale announcement behind.

For the duration message, the condition moves into a helper, `isBoundToFilePath`. It reads the tag once and returns true only when the tag is a String and `TextUtils.equals(mFilePath, tag)` holds. That is the same test the inline condition performs. If it fails, nothing happens, as before. If it passes, the text is set, the description becomes ". " plus the text (cleared for empty text, same reasoning as above), and the view becomes visible. I use the plain ". " form and not the storage split. A duration like "01:02:03" has no slash, and even if it had one, the total-space string would be wrong for it.

The generic path keeps its body unchanged as `handleFileInfoMessage`. The local `tag`, the error log for a non-String tag, the emptiness checks, the try around `setText` and `setContentDescription`, and the final `weakRefFileInfo = null` all stay. Its comment about clearing after one successful update is still true. I deliberately do not switch it to `isBoundToFilePath`. Its separate log line for a non-String tag and its early return on an empty `mFilePath` behave slightly differently from the duration test. Merging them would change which cases log.

The cast of `msg.obj` must stay where it is in each path. So I pass the `Message` itself into each handler, not a pre-cast String. The storage handler casts unconditionally, as before. The duration handler casts only after the tag matches, as before. The generic handler casts only after `tag.equals(mFilePath)`, as before. A non-String `obj` sent to a handler whose tag does not match is still ignored and does not throw. `appContext` is still fetched in `handleMessage` before the weak-reference check and passed down. The public constants, both constructors and the `Handler` type are untouched. All four threads that build this handler keep compiling and keep sending what they send today.

The file's header comment describes each message kind. It has to change, because it currently says only the last case sets an accessibility description. I reword it to say every text-changing message refreshes the description so recycled views do not announce stale text. The rest of the description of what each `what` value does stays the same.

Two examples with the new code. A storage message with "3 GB/64 GB" on any view sets the text to "3 GB/64 GB" and the description to "3 GB. " followed by `storage_space_total` formatted with "64 GB"; before, the description was left as it was. A duration message with "03:15" on a view whose tag equals `mFilePath` sets the text, sets the description to ". 03:15", and shows the view; before, only text and visibility changed. A duration message on a view whose tag names another file changes nothing, now as before.

Tests should pin down the following. The storage message with and without a slash, and with an empty string, checking that the description is the split form, the ". " form, or cleared. The duration message with a matching tag, a mismatched tag, and a non-String tag, checking that only the match changes text, description and visibility. The generic message on the root emulated path, with a cache and without one, checking that the descriptions match the current outputs. And a second generic message after a successful one, checking that it still finds no view and clears the queue.

@@ -1,9 +1,11 @@
 /*
  * Writes text produced off the main thread into a weakly held file-info text view, with msg.obj
- * expected to be a String. Message 2 sets storage text unconditionally. Message 1 sets duration
- * text and makes the view visible only when the view's tag matches the file path. Any other what
- * value sets the text and an accessibility description when the tag matches. After that last case
- * succeeds, the weak reference is dropped, so later messages find no view and clear the queue.
+ * expected to be a String. Every message that changes the text also refreshes the view's
+ * accessibility description, so a recycled view never announces text from an earlier binding.
+ * Message 2 sets storage text unconditionally. Message 1 sets duration text and makes the view
+ * visible only when the view's tag matches the file path. Any other what value sets the text when
+ * the tag matches. After that last case succeeds, the weak reference is dropped, so later messages
+ * find no view and clear the queue.
  */
 package com.hihonor.honorcloud.presenter.file.handler;
 
@@ -54,7 +56,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String tag = null;
 
         Context appContext = AppManager.getInstance().getApplicationContext();
         HwTextView tvFileInfo = weakRefFileInfo == null ? null : weakRefFileInfo.get();
@@ -63,18 +64,42 @@
             return;
         }
         if (msg.what == MESSAGE_GET_SYSTEM_STORAGE) {
-            // Storage text skips the tag check, so it is applied even if the view has been
-            // rebound.
-            tvFileInfo.setText((String) msg.obj);
+            handleStorageMessage(appContext, tvFileInfo, msg);
             return;
         }
         if (msg.what == DURATION_WHAT) {
-            if (tvFileInfo.getTag() instanceof String && TextUtils.equals(mFilePath, (String) tvFileInfo.getTag())) {
-                tvFileInfo.setText((String) msg.obj);
-                tvFileInfo.setVisibility(View.VISIBLE);
-            }
+            handleDurationMessage(tvFileInfo, msg);
             return;
         }
+        handleFileInfoMessage(appContext, tvFileInfo, msg);
+    }
+
+    private void handleStorageMessage(Context appContext, HwTextView tvFileInfo, Message msg) {
+        // Storage text skips the tag check, so it is applied even if the view has been
+        // rebound.
+        String objText = (String) msg.obj;
+        tvFileInfo.setText(objText);
+        try {
+            tvFileInfo.setContentDescription(
+                    TextUtils.isEmpty(objText) ? null : buildStorageDescription(appContext, objText));
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "tvFileInfo.setContentDescription exception.");
+            tvFileInfo.setContentDescription(null);
+        }
+    }
+
+    private void handleDurationMessage(HwTextView tvFileInfo, Message msg) {
+        if (!isBoundToFilePath(tvFileInfo)) {
+            return;
+        }
+        String objText = (String) msg.obj;
+        tvFileInfo.setText(objText);
+        tvFileInfo.setContentDescription(TextUtils.isEmpty(objText) ? null : ". " + objText);
+        tvFileInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void handleFileInfoMessage(Context appContext, HwTextView tvFileInfo, Message msg) {
+        String tag = null;
         if (tvFileInfo.getTag() instanceof String) {
             tag = (String) tvFileInfo.getTag();
         } else {
@@ -98,20 +123,28 @@
     }
 
     private void setContentDescription(Context appContext, HwTextView tvFileInfo, String tag, String objText) {
-        // For the root emulated-storage entry the text is split on "/": e.g. "3 GB/64 GB" gives "3
-        // GB. " followed by the total-space string formatted with "64 GB".
+        // The root emulated-storage entry is announced like the system storage message.
         if (mFileCache != null && mFileCache.isRoot() && ConfigConstants.EMULATED_ALL_PATH.equals(tag)) {
-            String[] storageInfo = objText.split("/");
-            if (storageInfo.length > 1) {
-                tvFileInfo.setContentDescription(storageInfo[0] + ". " +
-                        appContext.getResources().getString(R.string.storage_space_total, storageInfo[1]));
-            } else {
-                // Text with no "/" is announced whole, after the same ". " prefix used for other
-                // entries.
-                tvFileInfo.setContentDescription(". " + objText);
-            }
+            tvFileInfo.setContentDescription(buildStorageDescription(appContext, objText));
         } else {
             tvFileInfo.setContentDescription(". " + objText);
         }
     }
+
+    private boolean isBoundToFilePath(HwTextView tvFileInfo) {
+        Object tag = tvFileInfo.getTag();
+        return tag instanceof String && TextUtils.equals(mFilePath, (String) tag);
+    }
+
+    private String buildStorageDescription(Context appContext, String objText) {
+        // Storage text is split on "/": e.g. "3 GB/64 GB" gives "3 GB. " followed by the
+        // total-space string formatted with "64 GB".
+        String[] storageInfo = objText.split("/");
+        if (storageInfo.length > 1) {
+            return storageInfo[0] + ". " +
+                    appContext.getResources().getString(R.string.storage_space_total, storageInfo[1]);
+        }
+        // Text with no "/" is announced whole, after the same ". " prefix used for other entries.
+        return ". " + objText;
+    }
 }
